The play-event listener does the full amount of work for every event it receives, even when the event only repeats what is already applied. A repeated speed goes back to the player, and a repeated loop mode goes back to the seek bar. A repeated mirror state clears the texture view's animation, builds a new rotation and starts it again. When the repeat is animated, the view snaps back and flips a second time. Repeats of the current state should cost nothing and leave the picture alone. Real changes should still apply at once, exactly as today.

The listener subscribes to the presenter's play-event stream and switches on the enum constant. Three of the cases take a value from the tag and apply it. PLAY_LOOP_CHANGED passes the Integer tag to mPlayerSeekBar.setMode. PLAY_SPEED_CHANGED passes the Float tag to playerContext.player.setSpeed. PLAY_MIRROR_CHANGED is the most expensive case. It clears the texture view's animation and allocates a new PopupView rotation about half of videoWidth and videoHeight. It then sets the duration and fill-after and starts the animation on mTextureView. None of these cases checks whether the value already applies, so every event pays the full cost.

Repeats are likely on this stream. Events are enum constants that carry their value in a shared tag, and the detail screen probably re-posts the current loop mode, speed and mirror state when it binds or rebinds. A repeated speed or mode means an extra call into the player or the seek bar. A repeated mirror state costs an allocation and an animation restart, and the restart can also be seen. Take a 1080 by 1920 video that is already mirrored. A second event with mirrored true and animated true builds PopupView(activity, 0, 180, 540, 960) again and starts it with a 400 ms duration. Because the rotation starts from 0, the view jumps back to unmirrored and flips over again. With the new lines, that second event finds the same texture view, the same mirrored flag and the same 1080 by 1920 size, and breaks out of the switch at once. Nothing is cleared, allocated or started, and progressPopup keeps the animation that already shows that state.

I want the listener to remember what it last applied and to which object it applied it. Comparing values alone is not enough. The presenter can probably replace the player in playerContext, or get a new seek bar or texture view when its views are rebound. A speed of 1.5 remembered from an old player must not stop a new player from receiving 1.5. So each remembered value sits next to a reference to its target. A repeat is skipped only when the current target is the same instance, compared by ==. A small static helper, sameTarget, does that check and returns false when nothing has been remembered yet or the target is null. The first event of each kind therefore always goes through.

I hold these targets through java.lang.ref.WeakReference rather than plain fields. The listener lives as long as the subscription. A plain reference to a replaced player would keep that player, and probably its native resources, reachable until the next event of the same kind arrived. A weak reference gives the identity check without keeping anything alive. If the old target has been collected, get returns null, the comparison fails and the event applies. A new WeakReference is created only when the target itself changes, so a change of value on the same target allocates nothing.

Another option is to compare against what the player or the seek bar reports as its current value. That would need getters this class does not call today, and I do not want to rely on methods I have not checked. Remembering what this listener itself applied avoids that. The cost is one assumption: nobody else changes these targets behind the listener's back. That is probably true for the speed and the mode. For the mirror it still has to be checked whether anything else calls clearAnimation on the texture view. If something does, a later repeat would be dropped while the view shows the unmirrored frame.

For the mirror, the remembered key also includes videoWidth and videoHeight. The rotation pivots on half of each, and a 180-degree turn about a different pivot ends in a different place. If the size changes and the same mirrored flag arrives again, the rotation is rebuilt about the new centre. I store the two sizes as ints, like the halves passed to PopupView, and the width and height comparison must stay in the key. The animated flag is left out of the key on purpose. Suppose an animated flip to mirrored is still running and a non-animated mirrored event arrives. Letting the running animation finish reaches the same end state, and fill-after holds it there.

The order of recording matters. Each value is remembered only after the call that applies it returns. If setMode or setSpeed throws, for example on unboxing a null tag, nothing is remembered and the next event tries again. I also require a non-null tag before treating an event as a repeat, so null tags still reach the player and the seek bar as they do today. In the mirror case, the state is recorded after startAnimation. A null texture view or a null MirrorState tag still skips everything, as it does now.

I leave MANUAL_PAUSE_CHANGED and the two network cases alone. Their outcome depends on userTouching and seeking as well as on the tag. Pause and resume are probably also triggered elsewhere in the presenter, so a remembered flag here could easily be stale. Those cases are cheap branches anyway. The only caller subscribes with new MediaPlayerEventListener(this), and the constructor and the Consumer contract stay as they are.

A caller can notice one thing. A repeated mirror event no longer replays the flip animation, which is the point of the change. Repeated speed and mode events no longer reach the player or the seek bar, but they had no effect beyond what was already applied.

Tests should pin down the following. The same speed sent twice to the same player calls setSpeed once, and sending it after the player is swapped calls it again. A changed mode on the same seek bar applies immediately. Two mirrored-true events at 1080 by 1920 start one animation. A mirrored-false event after them starts PopupView(activity, 180, 0, 540, 960). Mirrored true again after the video size changes rebuilds the rotation about the new pivot. A null tag in the speed or mode case behaves exactly as it does now.

@@ -11,8 +11,25 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
+
 final class MediaPlayerEventListener implements Consumer<PlayEvent> {
     private final DetailMediaPlayerPresenter presenter;
+
+    // What this listener last applied, and to which instance. Targets are held weakly so a
+    // replaced player or view is not kept alive; a repeat is dropped only for the same instance.
+    private WeakReference<Object> lastModeBar;
+    private Integer lastMode;
+    private WeakReference<Object> lastSpeedPlayer;
+    private Float lastSpeed;
+    private WeakReference<Object> lastMirrorView;
+    private boolean lastMirrored;
+    private int lastMirrorWidth;
+    private int lastMirrorHeight;
+
+    private static boolean sameTarget(WeakReference<Object> ref, Object target) {
+        return ref != null && target != null && ref.get() == target;
+    }
 
     MediaPlayerEventListener(DetailMediaPlayerPresenter presenter) {
         this.presenter = presenter;
@@ -24,13 +41,31 @@
         {
             switch (event) {
                 case PLAY_LOOP_CHANGED: {
-                    // The Integer tag is handed to the seek bar as its mode.
-                    me.mPlayerSeekBar.setMode((Integer) event.getTag());
+                    // The Integer tag is handed to the seek bar as its mode. A repeat of the mode
+                    // this same seek bar already has is dropped.
+                    Integer mode = (Integer) event.getTag();
+                    if (mode != null && mode.equals(lastMode) && sameTarget(lastModeBar, me.mPlayerSeekBar)) {
+                        break;
+                    }
+                    me.mPlayerSeekBar.setMode(mode);
+                    lastMode = mode;
+                    if (!sameTarget(lastModeBar, me.mPlayerSeekBar)) {
+                        lastModeBar = new WeakReference<Object>(me.mPlayerSeekBar);
+                    }
                     break;
                 }
                 case PLAY_SPEED_CHANGED: {
-                    // The Float tag goes straight to the player held in playerContext.
-                    me.playerContext.player.setSpeed((Float) event.getTag());
+                    // The Float tag goes straight to the player held in playerContext. A repeat of
+                    // the speed this same player already has is dropped.
+                    Float speed = (Float) event.getTag();
+                    if (speed != null && speed.equals(lastSpeed) && sameTarget(lastSpeedPlayer, me.playerContext.player)) {
+                        break;
+                    }
+                    me.playerContext.player.setSpeed(speed);
+                    lastSpeed = speed;
+                    if (!sameTarget(lastSpeedPlayer, me.playerContext.player)) {
+                        lastSpeedPlayer = new WeakReference<Object>(me.playerContext.player);
+                    }
                     break;
                 }
                 case PLAY_MIRROR_CHANGED: {
@@ -38,6 +73,13 @@
                         // Nothing is animated without a texture view or a MirrorState tag.
                         DetailStudyPresenter.MirrorState tag = (DetailStudyPresenter.MirrorState) event.getTag();
                         if (tag != null) {
+                            // A repeat of the state this same texture view already shows, at the
+                            // same video size, is dropped: nothing is cleared, built or restarted,
+                            // so the view does not snap back and flip again.
+                            if (tag.mirrored == lastMirrored && me.videoWidth == lastMirrorWidth
+                                    && me.videoHeight == lastMirrorHeight && sameTarget(lastMirrorView, me.mTextureView)) {
+                                break;
+                            }
                             me.mTextureView.clearAnimation();
                             // The two constructions differ only in whether 0 or 180 comes first.
                             // The last two arguments are half of videoWidth and videoHeight, e.g.
@@ -56,6 +98,12 @@
                             }
                             me.progressPopup.setFillAfter(true);
                             me.mTextureView.startAnimation(me.progressPopup);
+                            lastMirrored = tag.mirrored;
+                            lastMirrorWidth = me.videoWidth;
+                            lastMirrorHeight = me.videoHeight;
+                            if (!sameTarget(lastMirrorView, me.mTextureView)) {
+                                lastMirrorView = new WeakReference<Object>(me.mTextureView);
+                            }
                         }
                     }
                     break;
